A row whose item the adapter cannot serve fails silently today. If the type is unknown, a recycled row keeps the text and click action of the entry it showed before, so the user can trigger the wrong thing. If a menu entry lands in the guide's adapter, or a channel group in a menu's, the row looks normal but its click has no valid target. Such rows should be empty, impossible to focus or click, and explained by a log warning giving the position and reason. Reusing one for a channel group must give a working row again.

onBindViewHolder chooses what to do with a row purely from the type of items[position]. There is a branch for MenuItem2 and one for ChannelGroup, and the comment above the when admits that any other type matches neither. In that case the method returns without touching the holder. Since RecyclerView reuses holders, the row then shows whatever it showed last and keeps the listener it was last given.

There is a second gap that the type check alone does not reveal. The header says that each constructor fills just one of listener and fragment, yet both branches run whichever constructor was used. The items property is a List<*> that callers replace from outside, so the compiler cannot stop a list of the wrong kind from reaching an adapter. A ChannelGroup in a menu adapter gets an ActionClickListener whose fragment is null. A MenuItem2 in the guide's adapter gets a click handler that goes through an adapter whose listener is null.

Two examples make this concrete. Suppose a row last showed a menu entry titled "Exit" and is then bound at position 3 to the string "abc". At present the title still reads "Exit" and a click still runs the action for "Exit". Now suppose the guide's adapter receives a MenuItem2 titled "Sort" with selected set to true. The row reads "✓ Sort" and looks healthy, but ActionClickListener casts the adapter's listener to ActionDispatcher and calls dispatch on it, so the click ends in a NullPointerException far away from the list that caused it.

I want one decision, taken before the when, on whether this adapter can serve the item at all. A small function, problemWith, returns null for a usable item and a short reason otherwise. It covers four cases: a menu entry without a listener, a channel group without a fragment, a null item, and any other type, which it names by its class. The binding code then either proceeds as before or hands the holder to bindUnusable and returns. With the same inputs, the "abc" row gets an empty title and no listener, and the log says "Cannot bind row 3: items of type java.lang.String are not supported". The "Sort" row is empty as well, and its warning says that a menu entry needs a listener.

The obvious alternative is to throw an IllegalArgumentException with the same text. I decide against it because binding happens while the list is being laid out, so a single bad item would bring down the whole screen, including all the entries that work. An else branch in the existing when would be smaller, but it would only catch unknown types and leave the two mismatches between item and constructor as they are. Checking the list when it is assigned is not attractive either, because items is a @JvmField and therefore has no setter in which to do it.

An unusable row has to be made inert completely. Clearing the listener stops the stale action, and turning off isEnabled and isFocusable keeps a remote control from stopping on an empty row. The subtitle is hidden too, since it can be just as stale as the title. I keep the row in the list rather than skipping it, because positions in the adapter have to go on matching indexes in items.

Disabling rows has a consequence for reuse. The ChannelGroup branch sets the text, the typeface, the subtitle visibility and the listener, but not the enabled state or the focus. A row that was switched off for a bad item and later reused for a group would stay dead, so that branch must turn both back on. The MenuItem2 branch probably already sets both for its disabled entries, which I still have to check. The comment on the typeface also needs new wording: once a guide adapter refuses menu entries, a bold row can only come from another adapter that shares its rows.

Items that match their adapter keep their binding path: problemWith returns null for them and the same branch runs. Callers that build a menu with an ActionDispatcher or a guide adapter with a GuideFragment keep the same constructors, and refresh is not involved. The visible difference is limited to bad items, and it includes a mismatched row that used to show its title and now shows nothing.

A test should bind a holder to a valid entry and then to an item of an unknown type, and assert that the title is empty, that the row is neither enabled nor focusable, and that a click does nothing. It should repeat this for null and for both mismatches. Another case should bind a guide row to a bad item first and to a ChannelGroup afterwards, and check that the group's name appears and that the row is enabled and focusable again.

@@ -2,11 +2,14 @@
  * Builds plain two-line rows in code and binds each one by the type of its item: side-menu entries
  * or the guide's channel groups. Menu entries hand the adapter itself to their click handler, and
  * group rows hand the guide fragment. Each constructor fills just one of listener and fragment.
+ * An adapter of one kind therefore cannot serve the items of the other: such a row, like one for
+ * an unknown type, is left empty and disabled, and the reason is logged.
  * Callers replace items from outside, then call refresh to redraw every row.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 
 /**
  * Rows of a side menu ([MenuItem2], clicks go to [listener]) or of the guide's group panel
- * ([ChannelGroup], clicks go to the owning [GuideFragment]).
+ * ([ChannelGroup], clicks go to the owning [GuideFragment]). An item that does not fit the way the
+ * adapter was constructed gets an empty row that cannot be focused or clicked.
  */
 class MenuAdapter private constructor(
     @JvmField var items: List<*>,
@@ -54,9 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        // An item of any other type matches no branch, so the recycled row keeps whatever text and
-        // listener it had before.
-        when (val item = items[position]) {
+        val item = items[position]
+        val problem = problemWith(item)
+        if (problem != null) {
+            Log.w(TAG, "Cannot bind row $position: $problem")
+            bindUnusable(holder)
+            return
+        }
+        // Items of any other type have been turned away above, so one of the branches always runs.
+        when (item) {
             is MenuItem2 -> {
                 // A checked entry is marked and set in bold; null means the entry is not a choice.
                 holder.title.text = if (item.selected == true) "✓ ${item.title}" else item.title
@@ -72,12 +82,39 @@
             }
             is ChannelGroup -> {
                 holder.title.text = item.name
-                // The typeface is reset because the recycled row may last have shown a checked
-                // menu entry in bold.
+                // The typeface is reset in case the row is shared with a menu adapter, where it may
+                // have shown a checked entry in bold.
                 holder.title.setTypeface(null, Typeface.NORMAL)
                 holder.subtitle.visibility = View.GONE
+                // The recycled row may last have been switched off for an unusable item.
+                holder.view.isEnabled = true
+                holder.view.isFocusable = true
                 holder.view.setOnClickListener(ActionClickListener(item, fragment, 1))
             }
         }
     }
+
+    /** Says why this adapter cannot show [item] or handle its clicks; null means that it can. */
+    private fun problemWith(item: Any?): String? = when (item) {
+        is MenuItem2 ->
+            if (listener == null) "a menu entry needs a listener, but this adapter has none" else null
+        is ChannelGroup ->
+            if (fragment == null) "a channel group needs a guide fragment, but this adapter has none" else null
+        null -> "the item is null"
+        else -> "items of type ${item.javaClass.name} are not supported"
+    }
+
+    /** Clears what the recycled row showed before and makes sure that it cannot be used. */
+    private fun bindUnusable(holder: Row) {
+        holder.title.text = ""
+        holder.subtitle.text = ""
+        holder.subtitle.visibility = View.GONE
+        holder.view.setOnClickListener(null)
+        holder.view.isEnabled = false
+        holder.view.isFocusable = false
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+    }
 }
